When a service detail response carries no refund id, the data object reports 0, exactly as it does for a real id of 0. Callers need a reliable way to tell a missing id from a real one, while code that reads the id today keeps getting the same int.

DataBean keeps order_refund_id as a primitive int and returns it directly, so 0 does double duty as a value and as the mark for "nothing arrived". The comment on the field admits that a caller cannot tell the two apart. The information is lost in the field itself: once the object is filled, an untouched int and an int set to 0 are identical, so no check added in a caller can recover the difference.

I want absence held as null, which is how the neighbouring reference fields such as goods_info and apply_info already express it. That means boxing the field and adding a small presence query beside the getter. Returning Integer from getOrder_refund_id would be shorter, but any caller that assigns the result to an int would then hit a NullPointerException on a missing id. A separate boolean field would need something to set it, and the object is probably filled by a JSON mapper that only knows the response's own names. Keeping the field name and the int getter avoids both problems.

With no id in the response, the getter gives 0 today and still gives 0 afterwards, but the new query answers false. With an explicit 0 the getter again gives 0, and the query answers true. An id of 57 reads 57 with the query true. The getter has to test for null before unboxing, otherwise the missing case would throw. A test should pin down those three inputs, plus an explicit JSON null, which should count as missing.

DataBean is Serializable, and Integer is too, so writing the object still works. The serialized shape does change, though, so bytes written by an older build would not be expected to load. ResultActivityTo.startSendGoodsToShop takes a DataBean, probably to hand it to another screen within the same build, where this does not matter. It still has to be checked that nothing stores the object for longer.

@@ -28,9 +28,10 @@
 
         private StateTextBean state_text;
         /**
-         * Reads 0 when unset, which a caller cannot tell apart from an explicit 0.
-         */
-        private int order_refund_id;
+         * Null when the response carries no id, so that a missing id stays distinct from an
+         * explicit 0. Boxed for that reason only; the getter still returns an int.
+         */
+        private Integer order_refund_id;
         private List<GoodsInfoBean> goods_info;
         private ApplyInfoBean apply_info;
         private OrderInfoBean order_info;
@@ -46,8 +47,18 @@
             return state_text;
         }
 
+        /**
+         * True when the response carried an id, even if that id is 0.
+         */
+        public boolean hasOrder_refund_id() {
+            return order_refund_id != null;
+        }
+
+        /**
+         * Reads 0 when unset. Ask hasOrder_refund_id to tell that apart from an explicit 0.
+         */
         public int getOrder_refund_id() {
-            return order_refund_id;
+            return hasOrder_refund_id() ? order_refund_id : 0;
         }
 
         public List<GoodsInfoBean> getGoods_info() {
